Reply paging does not notice when a load is for a different comment. Unless the caller marks it as a pull-down, the new comment starts at whatever page the previous one had reached, so its earliest replies are missed. Each newly opened comment's replies should begin at page one.

The reply list has one counter, currentReplyPage, and the only thing that puts it back to 1 is isPullDown. The commentId goes into the request but plays no part in choosing the page. The view model holds a single repository and passes the comment id and the flag straight through, so one counter can serve several comments in turn. Suppose pages 1 and 2 of comment "A" succeed, leaving the counter at 3. A load for "B" with isPullDown false then asks for page 3 of "B", and its first two pages never arrive.

I want the repository to remember which comment the counter belongs to and start over when another id comes in. With that, the same load for "B" sends page 1, while a further load for "A" without a switch still sends page 3. Callers could pass isPullDown as true whenever they switch, but that flag describes the kind of load, and relying on it leaves the trap in place. A counter per comment is another option, but returning to "A" would then resume at page 3, and the screen has probably dropped the earlier pages by that time. A single remembered id gives the simpler rule.

A response that comes in after the switch needs care. If "A" succeeds late, an unconditional increment moves the counter that now belongs to "B": it goes to 2, then to 3 when page 1 of "B" succeeds, and page 2 is skipped. So the counter should advance only when the answered comment is still the current one. The late result itself is still delivered as it is today; I am only protecting the page number. Going from "A" to "B" and quickly back to "A" can still let an old "A" response count, which I accept as rare.

On a fresh instance the remembered id is null and the counter is 1, so the first request is page 1 for any id. Tests should pin down the switch without a pull-down, continued paging on one comment, a pull-down on the same comment, a failed first page after a switch that is asked for again as page 1, and the late success from the previous comment.

@@ -441,9 +441,13 @@
 
     /**
      * Next page for the reply list, with the same reset-on-pull-down and advance-on-success rules
-     * as the other counters.
+     * as the other counters; it also goes back to 1 when replies of another comment are requested.
      */
     private var currentReplyPage = 1
+    /**
+     * Id of the comment that currentReplyPage belongs to; null until the first reply load.
+     */
+    private var currentReplyCommentId: String? = null
     /**
      * The field shares its name with the lambda parameter below, which is why the subscriber
      * writes to it through this.
@@ -463,8 +467,11 @@
         showProgressDialog: Boolean,
         isScrollToAddPosition: Boolean
     ) {
-        if (isPullDown) {
+        if (isPullDown || commentId != currentReplyCommentId) {
+            // The counter belongs to one comment at a time, so switching to another comment starts
+            // from its first page even without a pull-down.
             currentReplyPage = 1
+            currentReplyCommentId = commentId
         }
         RxHttp.postForm(NetworkUrl.URL_EXAMINFO_REPLYS)
             .add("comment_id", commentId)
@@ -481,7 +488,11 @@
                 if ("000000" == commentReplyListResult?.code) {
                     // The page advances only on "000000", so example: page 3 fails, and the next
                     // call sends page 3 again.
-                    currentReplyPage++
+                    if (commentId == currentReplyCommentId) {
+                        // A late response for a previous comment must not move the page of the
+                        // comment being read now.
+                        currentReplyPage++
+                    }
                     commentReplyListResult?.scrollToAddPosition = isScrollToAddPosition
                     // this refers to the repository field; the unqualified name inside the lambda
                     // is the parsed response.
